In the parameter editor, every keystroke goes straight into the state objects that the screen passes in. Cancelling only calls onDismiss, so a make, model, focal length, aperture, shutter speed or ISO that the user typed and then rejected is still in the screen's state afterwards.

Typed text should stay provisional until the user applies it. After Apply, the passed-in states and the confirmed action should both carry the new text. However else the editor closes, the states should keep the values they had. Unapplied text should survive a configuration change while the editor is open.

The editor has no text of its own at the moment. ParamEditor hands first, second or text to TitledText, and TitledText gives the field a callback that does state.value = it. The state that the field writes to is therefore the caller's own object. By the time the user reaches the two buttons, the caller's state already holds whatever was typed, and Apply merely reads it back to build an action.

That makes Cancel weaker than its label. Its onClick is onDismiss and nothing else, so nothing puts the earlier value back. Suppose the event is a CameraAction, text holds "100", and the user types one more zero. Under the present code text.value becomes "1000" immediately, and after Cancel it is still "1000". Whether the user notices depends on what the screen does with that state next. If it refills the state each time the editor opens, the leak is probably hidden, but the editor should not rely on that.

The smallest remedy would be to remember the initial values and write them back in the Cancel handler. I reject it because Cancel is not the only way out. The editor probably sits in a dialog window, where the back gesture or a tap outside can close it without going through this button. Restoring would also still let half-typed text be seen in the caller's state while the editor is open. A draft avoids both problems: if the caller's state is never touched before Apply, there is nothing to undo, whichever way the editor goes away.

So each field gets a draft, seeded from the caller's state, and TitledText writes to the draft. TitledText itself needs no change, because it already accepts any MutableState<Any?>. In the example, typing makes the draft "1000" while text.value stays "100", and Cancel leaves it at "100". Apply sets text.value to "1000" and then confirms CameraAction("1000"), which is the same action that the present code would build from that input.

The order inside Apply matters. Today the states hold the typed text when onConfirm runs, and the caller's handler may read them there instead of using the action. I therefore copy the drafts into the states first and call onConfirm afterwards. A handler that reads the states, or one that clears them, then finds the same situation as before. For the make and model pair, both states are written before the single call, so the handler cannot see a new make beside an old model.

A plain remember would introduce a regression. If the caller keeps its states across a configuration change, typed text survives a rotation today, precisely because it lives in those states. A draft in remember would be lost at that moment. I use rememberSaveable, whose default saver handles a MutableState that contains a String. This helps only if the screen also keeps the editor open across the change, which is the screen's own decision.

The draft also needs a rule for the case where the caller changes its state while the editor is composed, for instance by filling in the value just after the first composition. I pass source.value as an input of rememberSaveable, so the draft starts over when that value changes. This is safe because typing no longer alters source.value, and the input therefore stays constant during editing. On Apply the input does change, but it changes to the draft's own text, so a restarted draft shows the same thing.

Drafts should exist only for the states that the event uses. If ParamEditor created all three up front, it would copy and save states that the present code never reads for that event. The single-value branch, for example, never looks at first or second today. Splitting the work into a pair editor and a single-value editor keeps each draft beside its field. The card with its padding and its two buttons becomes a shared frame that takes the fields as content.

The split also tidies the dispatch. The present code asks about the event's type twice, once for the title and once in the Apply handler for the action, and the first of these when expressions ends in an else that silently means ISO. One when over the event can pair each title with its action. The existing when in the Apply handler is used as an expression without an else branch, so the compiler already accepts those five types as exhaustive, and I can list the same five with no else. Each branch is also its own place in the composition, so a draft for the aperture cannot turn up in the shutter speed field if the event changes while the editor is shown.

The signature of ParamEditor stays as it is, and so do the titles, the "MAKE" and "MODEL" subtitles and the casts to String. An empty field is still accepted and confirmed as an empty string, since rejecting it would be a separate decision. Pressing Apply without typing anything still confirms the current value.

One difference is deliberate and visible to callers: the passed-in states no longer follow the typing. If the screen draws a live preview from them behind the editor, that preview will now update only on Apply. I consider that correct for an editor with Cancel and Apply buttons, but the screen's use of these states still has to be checked for code that expects every keystroke. The comment on ParamEditor should state the new contract, so that nobody has to infer it from the drafts.

A Compose test should pin down the contract from the caller's side. With text at "100" and a CameraAction, it types "1000", checks that text.value is still "100", presses Cancel, and checks it again. A second case presses Apply and asserts inside onConfirm that the state already reads "1000" and that the action is a CameraAction. The pair needs its own case in which only the model is changed, to show that the make passes through untouched. A last case uses a state restoration tester to confirm that an unapplied draft comes back while the caller's state keeps its old value.

@@ -2,8 +2,9 @@
  * Parts of the EXIF frame editor's screen that its compiled lambdas show: the parameter editor
  * (the fields are the screen's own titled text inputs; it is at most the platform's preferred
  * dialog width, 320 dp, at which a wrapping dialog window is measured first, so that its full-width
- * fields keep one width), a text input's placeholder, the batch progress, the back icon, and the
- * batch's photo picker, which hands the picked photos to the batch job in the screen's scope.
+ * fields keep one width; what is typed stays a draft until it is applied), a text input's
+ * placeholder, the batch progress, the back icon, and the batch's photo picker, which hands the
+ * picked photos to the batch job in the screen's scope.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,40 +39,65 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The editor of the parameter that the event stands for. Typing goes into drafts; the given states
+ * take them on apply, right before onConfirm, and keep their values however else the editor closes.
+ */
 @Composable
 fun ParamEditor(event: ActionEvent, first: MutableState<Any?>, second: MutableState<Any?>, text: MutableState<Any?>,
                 onDismiss: () -> Unit, onConfirm: (Any?) -> Any?) {
+    when (event) {
+        is PairAction -> PairEditor(first, second, onDismiss) { make, model -> onConfirm(PairAction(make, model)) }
+        is FileAction -> ValueEditor(text, R.string.frame_focal_length, onDismiss) { onConfirm(FileAction(it)) }
+        is UrlAction -> ValueEditor(text, R.string.frame_aperture, onDismiss) { onConfirm(UrlAction(it)) }
+        is ShutterAction -> ValueEditor(text, R.string.frame_shutter_speed, onDismiss) { onConfirm(ShutterAction(it)) }
+        is CameraAction -> ValueEditor(text, R.string.frame_iso, onDismiss) { onConfirm(CameraAction(it)) }
+    }
+}
+
+@Composable
+private fun PairEditor(first: MutableState<Any?>, second: MutableState<Any?>, onDismiss: () -> Unit, onApply: (String, String) -> Unit) {
+    val firstDraft = rememberDraft(first)
+    val secondDraft = rememberDraft(second)
+    EditorCard(onDismiss, onApply = {
+        first.value = firstDraft.value
+        second.value = secondDraft.value
+        onApply(firstDraft.value as String, secondDraft.value as String)
+    }) {
+        TitledText(firstDraft, stringResource(R.string.frame_make), "MAKE")
+        TitledText(secondDraft, stringResource(R.string.frame_model), "MODEL")
+    }
+}
+
+@Composable
+private fun ValueEditor(text: MutableState<Any?>, title: Int, onDismiss: () -> Unit, onApply: (String) -> Unit) {
+    val draft = rememberDraft(text)
+    EditorCard(onDismiss, onApply = {
+        text.value = draft.value
+        onApply(draft.value as String)
+    }) {
+        TitledText(draft, stringResource(title), "")
+    }
+}
+
+/** The card around an editor's fields, with the cancel and apply buttons under them. */
+@Composable
+private fun EditorCard(onDismiss: () -> Unit, onApply: () -> Unit, content: @Composable () -> Unit) {
     Surface(modifier = Modifier.widthIn(max = 320.dp), shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surfaceContainerHigh) {
         Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            if (event is PairAction) {
-                TitledText(first, stringResource(R.string.frame_make), "MAKE")
-                TitledText(second, stringResource(R.string.frame_model), "MODEL")
-            } else {
-                val title = when (event) {
-                    is FileAction -> R.string.frame_focal_length
-                    is UrlAction -> R.string.frame_aperture
-                    is ShutterAction -> R.string.frame_shutter_speed
-                    else -> R.string.frame_iso
-                }
-                TitledText(text, stringResource(title), "")
-            }
+            content()
             Row(modifier = Modifier.align(androidx.compose.ui.Alignment.End)) {
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.frame_cancel)) }
-                TextButton(onClick = {
-                    onConfirm(
-                        when (event) {
-                            is PairAction -> PairAction(first.value as String, second.value as String)
-                            is FileAction -> FileAction(text.value as String)
-                            is UrlAction -> UrlAction(text.value as String)
-                            is ShutterAction -> ShutterAction(text.value as String)
-                            is CameraAction -> CameraAction(text.value as String)
-                        },
-                    )
-                }) { Text(stringResource(R.string.frame_apply)) }
+                TextButton(onClick = onApply) { Text(stringResource(R.string.frame_apply)) }
             }
         }
     }
 }
+
+/** A saveable copy of the state's value to type into; it starts over when the state's value changes. */
+@Composable
+private fun rememberDraft(source: MutableState<Any?>): MutableState<Any?> =
+    rememberSaveable(source.value) { mutableStateOf(source.value) }
 
 @Composable
 private fun TitledText(state: MutableState<Any?>, title: String, subtitle: String) {
